The fallback server URL in RemoteConfig looks as if it depends on the build flavor, but it never does: the choice is made on a fixed string, so one of the two gateway addresses can never be used. The full address is then taken apart again whenever the gateway host is overridden. This misleads anyone who has to change the gateway. Make the fallback say plainly which host and path it uses, and correct the comments to match. The resulting URL must stay exactly as it is today, with and without the gateway host property.

FALLBACK_URL is computed by a when over "dso".lowercase(), with one branch for "limnl" and an else. The subject is a literal that is already lower case, so the first branch can never match and the value always comes from the else branch, the address ending in gateway-two. The comment above it says the URL is chosen by build flavor, which is simply not true of this expression. A reader has to evaluate it mentally to discover that there is no choice at all.

The second awkward part is onGatewayHost. It receives a complete address, and when the system property is set it parses that address with java.net.URI only to recover the path, then glues the path to the overriding host. Both pieces are known when the code is written, so the file joins them in a literal and splits them at run time. That round trip would make some sense if two addresses could flow through the extension; with only one reachable, it is pure indirection.

I want the two facts stated once each: the default host and the gateway path. FALLBACK_URL then becomes a host followed by the path, and the only decision left is which host to use. That decision fits in a small private function next to GATEWAY_HOST_PROPERTY, and no URI parsing remains. The two constants go at file level and are private, so the companion gains nothing public and still offers the property name and the fallback URL under their present names.

The alternative the code suggests is to make the flavor choice real by feeding the when an actual flavor value. That would be a change of behaviour, because some build could then start talking to the gateway-one address, and nothing in these lines tells me that is wanted. Dropping the unreachable branch does lose that address from the source, but no run can obtain it from here now. If a second flavor is ever needed, choosing between two paths will be easier to add to the simpler form.

The override has details I must keep. A blank property counts as unset, so takeIf with isNotBlank stays ahead of the trimming. Trailing slashes are removed from the host, and nothing else about it is cleaned up. The order matters for a property that is just "/": it is not blank, trims to an empty string, and gives "/gateway-two" today. In the new chain the elvis falls back only on null, not on an empty string, so that odd input still gives "/gateway-two".

Taking ordinary values, with the property set to "http://127.0.0.1:8090/" the present code drops the slash, gets "/gateway-two" from rawPath, and yields "http://127.0.0.1:8090/gateway-two". The new code trims the same host and appends the path constant, so the string is identical. With the property unset or set to "  ", the present code returns the else address untouched, and the new code joins the default host and "/gateway-two" into that same address.

The value matters to callers, because RemoteConfigSource.getLatest ends in a plain RemoteConfig() when it has neither a latest nor a persisted config. FALLBACK_URL therefore stays a String value computed when the companion initialises, not on each read; I only spell out its type. The comments need correcting too: the flavor claim goes, the property's comment describes host and path separately and mentions the blank case, and the class comment says what serverUrl is when its key is absent.

A test should pin the full fallback string with the property unset, blank, set without a trailing slash and set with one. Since the property is read once during initialisation, setting it after RemoteConfig has been loaded has no effect, before or after this work. Such a test probably needs a fresh process or class loader per case, or the property set on the test run's command line.

@@ -3,11 +3,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Host that serves the gateway unless [RemoteConfig.GATEWAY_HOST_PROPERTY] names another one. */
+private const val DEFAULT_GATEWAY_HOST = "https://graphql.backend.example"
+
+/** Path of the gateway, the same on every host. */
+private const val GATEWAY_PATH = "/gateway-two"
+
 /**
  * Moshi's generated adapter uses these defaults only when a key is absent. An explicit JSON null
  * is accepted only by the nullable fields, so customerSupport can still end up null despite its
  * default. A null for a non-null field such as bottomBar fails parsing. serverUrl is read from the
- * "serverUrlBlue" key, so renaming the property leaves the JSON key unchanged.
+ * "serverUrlBlue" key, so renaming the property leaves the JSON key unchanged; when that key is
+ * absent it is [FALLBACK_URL], of which [GATEWAY_HOST_PROPERTY] can change only the host.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteConfig(
@@ -52,20 +59,18 @@
     companion object {
         /**
          * A run or test points the gateway at this machine with this system property (e.g.
-         * "http://127.0.0.1:8090"); the gateway's path stays as given. Without it the URL is used
-         * as given.
+         * "http://127.0.0.1:8090"); slashes at its end are dropped. Without it, or when it is
+         * blank, the default gateway host is used. The gateway's path is the same either way.
          */
         const val GATEWAY_HOST_PROPERTY = "repository.gatewayHost"
 
-        // Server URL used when the remote config does not provide one, chosen by build flavor
-        val FALLBACK_URL = when ("dso".lowercase()){
-            "limnl" -> "https://graphql.backend.example/gateway-one"
-            else -> "https://graphql.backend.example/gateway-two"
-        }.onGatewayHost()
+        // Server URL used when the remote config does not provide one
+        val FALLBACK_URL: String = gatewayHost() + GATEWAY_PATH
 
-        private fun String.onGatewayHost(): String {
-            val gatewayHost = System.getProperty(GATEWAY_HOST_PROPERTY)?.takeIf { it.isNotBlank() } ?: return this
-            return gatewayHost.trimEnd('/') + java.net.URI(this).rawPath
-        }
+        private fun gatewayHost(): String =
+            System.getProperty(GATEWAY_HOST_PROPERTY)
+                ?.takeIf { it.isNotBlank() }
+                ?.trimEnd('/')
+                ?: DEFAULT_GATEWAY_HOST
     }
 }
